The plate-prefix picker always opens on "苏F", whatever the user chose before. When someone reopens it to correct a prefix they already picked, say "粤B", both wheels jump back to 苏 and F. If they only change one wheel, or confirm straight away, the sheet posts a prefix they never meant. Screens that open the sheet need a way to say which two characters it should open on. A missing, too-short or unrecognised value should still fall back to "苏F", and plain construction must behave exactly as it does today.

Today `initUI` seeds `stringBuilder` with the literals "苏" and "F". It then puts the region wheel at index 10 and the letter wheel at index 5, two numbers picked by hand to match that seed. Each wheel's listener overwrites only its own slot of the builder. Confirming posts whatever the builder holds as a `CarHeaderEvent`. Nothing the caller knows can reach this setup. The fragment has no arguments and no setter, and the seed and the two indices are fixed together in code. So every time the sheet opens it shows "苏F", even when the screen behind it already holds a different prefix.

This matters more than it first seems, because the builder only changes when a listener fires. Suppose a user picked "粤B" earlier, reopens the sheet, moves only the letter wheel to C, and confirms. The result is "苏C". The region they chose before is quietly replaced by the default. If they open the sheet and confirm without touching anything, it posts "苏F" and overwrites "粤B" entirely. The sheet cannot keep a value it was never given.

The fix is to let callers hand in an initial two-character header and have both the builder and the wheel positions come from it. On Android the usual way to give a fragment data is the arguments Bundle, set from a static factory. A constructor parameter would not work, because the framework re-creates fragments through the no-argument constructor and any constructor data would be lost. Arguments survive re-creation. So I add `newInstance(String)`, which stores the header under a private key and returns the fragment. The plain `new ChooseCarStart2NumsFragment()` that the add-car and temporary-inviter screens use today keeps working. With no arguments, `getArguments()` returns null, and the code takes the default path.

The other way the code invites is a public setter, called between construction and `show`. It would put the value in a field, which is lost on re-creation. It would also depend on call order: a value set after `initView` had run would be ignored. Arguments avoid both problems.

The defaults "苏" and "F" become two named constants, so the default lives in one place and not in two bare literals. The hard-coded `setSelection(10)` and `setSelection(5)` become `indexOf` lookups on the lists the wheels are fed from. The position then follows from the chosen character and no longer has to be kept in step with a comment. For the default this changes nothing. "苏" sits at index 10 of the parsed list (京 is 0, and 苏 comes eleventh), and "F" sits at index 5 of `wordList`. Those are the same positions the old literals gave.

Resolving the header needs care, and I put it in a small private static helper, `pickSlot`. It takes the header, a slot number, the list of legal choices for that slot and a fallback. It returns the one-character substring at that slot only if that character is in the list, and otherwise the fallback. It handles a null header and a header shorter than the slot before calling `substring`, so neither can throw. I use a plain null and length check rather than `TextUtils`, so the helper stays plain Java.

I resolve each slot on its own. A header whose region is valid and whose letter is not still opens on the right region. "粤?" opens on 粤 and F. If the whole header were rejected whenever either slot was bad, the user would lose the half that was fine. Because `pickSlot` only ever returns a member of the list it was given, or the fallback, which is itself a member, `indexOf` cannot return -1. So `setSelection` never gets a negative position.

The resolution has to happen after `wordList` is built, because the letter slot is checked against it. The builder is currently created before the letter loop, so I move its creation below the loop. The ordering then reads naturally: build both choice lists, resolve the initial pair against them, seed the builder with the pair, then set up the wheels. The listeners do not change. They still replace index 0 or index 1. Since the builder starts with exactly two characters, the same invariant holds as before.

A header longer than two characters, such as a whole plate "粤B12345", is accepted. Only slots 0 and 1 are read, so it opens on 粤 and B. That seems right, since a caller may well have a full plate to hand and no prefix. Lowercase letters are not in `wordList`, so "粤b" opens on 粤 and F. I leave it that way rather than fold the case. The event must carry only what the wheel can display, and a caller passing lowercase has a bug worth noticing. Surrogate pairs are not a concern here, because every region character in the list is a single BMP character.

Whether `setSelection` itself fires the item-selected listener depends on the wheel library, and I have not checked that. It does not matter either way. The builder is already seeded with the same characters the wheels are placed on, so a listener call during setup would write the same values back.

Two examples make the difference concrete. With no arguments, which is what both existing callers do, the header is null. Both slots fall back, the builder holds "苏F", the wheels sit at 10 and 5, and an immediate confirm posts "苏F", exactly as today. With `newInstance("粤B")`, the present code would still show 苏/F and post "苏F". The new code seeds "粤B", puts the region wheel at index 18 and the letter wheel at index 1, and an immediate confirm posts "粤B". Moving only the letter to C then gives "粤C" rather than "苏C".

Four comments become false and need mending. The header comment says the builder "starts as "苏F"". The comments beside the two `setSelection` calls explain hard-coded indices that no longer exist. The comment in the confirm branch says an untouched sheet posts the seed "苏F". It now posts the initial header, which is "苏F" only when nothing usable was supplied. I reword each to describe the new behaviour and keep the default value visible.

Nothing a caller relies on changes shape. The class name, the no-argument constructor, `onViewClicked` (the binding class calls it), the layout id and the `CarHeaderEvent` payload all stay the same. The only addition to the public surface is the factory. The argument key stays private, so nobody can write to it except through `newInstance`.

A test should pin down `pickSlot` directly, since it holds all the decisions. It should cover a null header, an empty string, a one-character "粤" (region kept, letter defaulted), an unknown region character, a lowercase letter, a full plate, and the plain "粤B" case. It should also check that the result is always a member of the given list. At the fragment level, a test should show that plain construction still posts "苏F" on an immediate confirm, and that `newInstance("粤B")` posts "粤B".

@@ -2,12 +2,14 @@
  * Lets the user pick the first two characters of a car plate in a bottom sheet with two wheels.
  * One wheel lists region characters parsed from an embedded JSON array, and the other lists the
  * letters A to Z. Each wheel's selection listener overwrites its own slot in a shared
- * two-character builder, which starts as "苏F" to match the wheels' starting positions. Confirming
+ * two-character builder. The builder and the wheels' starting positions come from an optional
+ * initial header passed through newInstance, slot by slot, and default to "苏F". Confirming
  * posts the builder's text on the default EventBus as a CarHeaderEvent and then dismisses the
  * sheet, while cancelling dismisses it without posting.
  */
 package com.alvarel.idoru.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseCarStart2NumsFragment extends BaseBottomSheetFrag {
+
+    /** Argument key for the two-character header the wheels should open on, such as "粤B". */
+    private static final String ARG_INITIAL_HEADER = "initial_car_header";
+    /** Region character used when no usable initial header is supplied. */
+    private static final String DEFAULT_REGION = "苏";
+    /** Letter used when no usable initial header is supplied. */
+    private static final String DEFAULT_LETTER = "F";
+
+    /**
+     * Creates a sheet whose wheels open on the given header, for example the one the user picked
+     * last time. Only the first two characters are read; a null, short or unknown value falls back
+     * to "苏F" slot by slot.
+     */
+    public static ChooseCarStart2NumsFragment newInstance(String initialHeader) {
+        ChooseCarStart2NumsFragment fragment = new ChooseCarStart2NumsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_HEADER, initialHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.wv_building)
@@ -64,9 +86,6 @@
             stringList.add(s.getValue());
         }
 
-        stringBuilder = new StringBuilder(2);
-        stringBuilder.append("苏").append("F");
-
         List<String> wordList = new ArrayList<>();
         // 65 is the code of 'A', so i running from 0 to 25 yields "A" through "Z" as one-character
         // strings.
@@ -74,13 +93,24 @@
             wordList.add((char) (65 + i) + "");
         }
 
+        // Opens on the header passed through newInstance; each slot that is missing or not on its
+        // wheel falls back to "苏F", which is also what the plain constructor gives.
+        Bundle args = getArguments();
+        String initialHeader = args == null ? null : args.getString(ARG_INITIAL_HEADER);
+        String initialRegion = pickSlot(initialHeader, 0, stringList, DEFAULT_REGION);
+        String initialLetter = pickSlot(initialHeader, 1, wordList, DEFAULT_LETTER);
+
+        stringBuilder = new StringBuilder(2);
+        stringBuilder.append(initialRegion).append(initialLetter);
+
         wvBuilding.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         wvBuilding.setWheelData(stringList);
         // Shows five rows of each wheel at a time.
         wvBuilding.setWheelSize(5);
-        // Index 10 of the parsed list is "苏", the character the builder was seeded with, so the
-        // builder agrees with what the wheel shows before any scroll.
-        wvBuilding.setSelection(10);
+        // Opens on the region character the builder was seeded with, so the builder agrees with
+        // what the wheel shows before any scroll. pickSlot only returns members of stringList, so
+        // the index is never -1; for the default "苏" it is 10.
+        wvBuilding.setSelection(stringList.indexOf(initialRegion));
 
         WheelView.Skin skinl = WheelView.Skin.Holo;
         wvBuilding.setSkin(skinl);
@@ -94,13 +124,25 @@
         wvDanyuan.setWheelData(wordList);
         wvDanyuan.setWheelSize(5);
         wvDanyuan.setSkin(skinl);
-        // Index 5 counts A=0 through F=5, which matches the seeded "F".
-        wvDanyuan.setSelection(5);
+        // Matches the seeded letter; for the default "F" this is index 5 (A=0 through F=5).
+        wvDanyuan.setSelection(wordList.indexOf(initialLetter));
 
         wvDanyuan.setOnWheelItemSelectedListener((position, o) -> {
             // Replaces only the second character, so "苏F" becomes "苏B" after picking B.
             stringBuilder.replace(1,2,String.valueOf(o));
         });
+    }
+
+    /**
+     * Returns the character at {@code slot} of {@code header} when it is one of {@code choices},
+     * otherwise {@code fallback}. Slots are checked independently, so "粤?" still opens on 粤.
+     */
+    private static String pickSlot(String header, int slot, List<String> choices, String fallback) {
+        if (header == null || header.length() <= slot) {
+            return fallback;
+        }
+        String candidate = header.substring(slot, slot + 1);
+        return choices.contains(candidate) ? candidate : fallback;
     }
 
     @Override
@@ -117,7 +159,7 @@
                 break;
             case R.id.tv_sure:
                 // Posts whatever the builder holds at this moment; if neither wheel was moved,
-                // this is the seed "苏F".
+                // this is the initial header, "苏F" unless the caller supplied a usable one.
                 EventBus.getDefault().post(new CarHeaderEvent(stringBuilder.toString()));
                 this.dismiss();
                 break;
